Loading a button ad runs again on every refresh, and each round rebuilds log text that has not changed since the previous round. The request step also asks the ad entity for its unit id twice, and both SDK answers look up the class's simple name again just to print a fixed line. On repeated loads this is avoidable work and garbage. A repeated round for the same ad should not assemble those lines again. The printed text, the arguments sent to the SDK and the order of events must stay exactly as they are.

The path that matters here is one load round: load sends a cache request, and the SDK answers through onAdLoaded or onAdLoadFailed. If the ad is refreshed on the same object, which is probably how a long-lived button slot is used, that round runs over and over with the same entity. So I look at what a round costs apart from the SDK request itself, and at which part of that cost gives the same result every time.

In load, each branch joins a fixed label with ad.getUnit_id() for the log, then calls ad.getUnit_id() a second time for the request. The two answers each evaluate this.getClass().getSimpleName() and append a fixed suffix. None of these strings depends on the round. The request line depends on the unit id and on whether the ad is a bidding ad, and the answer lines depend only on the runtime class. Still, every round allocates them afresh, and LogUtil.print probably discards them when logging is off, in which case they are built for nothing.

The gain is modest and I don't want to oversell it: a few short strings and a name lookup per round. It is also nearly free to get, because strings are immutable and can be kept safely. The network request dominates elapsed time and I leave it alone. Skipping or merging requests would save far more, but it would change when the caller hears back, and that is a different decision.

For the answer lines I keep one string per callback and build it the first time that callback fires. Building both in the constructor would be simpler to read, but an object that loads once only ever needs one of them, so it would do more work than today. Filling them lazily means a single round costs about the same as now, and every later round saves the lookup and the join. I keep this.getClass() in place of a literal name so that a subclass, if there is one, still prints its own name.

The request line needs more care, because the entity is a mutable object and its unit id or bidding state may change between rounds. I therefore remember the line together with the two values it was built from, and reuse it only when both still match. A plain "build once" field would keep printing a stale unit id after such a change, which is worse than the cost it saves.

Take a non-bidding ad with unit id "btn_01" loaded three times. Today each call reads the id twice and builds "非Bid 广告：btn_01", so that is six reads and three identical strings. With the new lines it is three reads and one string, and the same text is printed three times. If the ad then becomes a bidding ad with the same id, the bidding flag no longer matches, so the line is rebuilt as "Bid 广告：btn_01", which is what today's code prints.

A null unit id is the edge that needs attention. Today the join gives "Bid 广告：null" and the null goes on to the SDK. The remembered id also starts out as null, so comparing ids alone would report a match before any line exists and would print null in place of the text. That is why the check asks first whether a line has been built at all. The id comparison handles null on either side, so no exception appears where there was none.

Everything in the request step stays inside the existing try, so an exception from the entity or the SDK still lands in the same catch. The bidding check still comes before the unit id is read, the line is still printed before the request goes out, and ad.getPayload() is still called only for bidding ads. The one difference is that the id in the log and the id in the request now come from the same read, so they cannot disagree.

On threads, the SDK may deliver its answers on a different thread from the one that calls load. The answer lines are single string fields that always receive equal text, so a race costs at most a second build. The request line has three fields, but only load touches them. Two overlapping load calls on one object could at worst print a mismatched log line, never send a wrong id, because the request uses the local value. I don't think that justifies a lock on this path.

A test should pin down the text and the arguments, not the savings alone. It should load twice with the same entity and expect the same line and the same unit id both times, then change the id, then the bidding state, and expect the line to follow. It should include a null id on the very first load. With a counting entity it can also check that the unit id is read once per load. For the answers, two successes and two failures on one object should print the same two texts as today.

@@ -29,6 +29,21 @@
      */
     private Ad ftad;
 
+    /**
+     * Log lines for the two SDK answers. They depend only on the runtime class, so each is built
+     * the first time its callback fires and reused on later load rounds.
+     */
+    private String loadedLog;
+    private String loadFailedLog;
+
+    /**
+     * The line load prints, kept with the ad kind and unit id it was built from. The entity can
+     * change between loads, so the line is reused only while both values still match.
+     */
+    private String requestLog;
+    private boolean requestLogBidding;
+    private String requestLogUnitId;
+
     public ArlingtonButtonAd(PlatformAdEntity adData) {
         super(adData);
     }
@@ -36,15 +51,17 @@
     @Override
     public void load() {
         try {
+            boolean bidding = ad.isBiddingAd();
+            String unitId = ad.getUnit_id();
+            LogUtil.print(requestLogFor(bidding, unitId));
+
             // Bidding ads send their stored payload with the request, and other ads are requested
             // by unit id alone. Both branches pass the same string "2" and register this object as
             // the listener.
-            if (ad.isBiddingAd()) {
-                LogUtil.print("Bid 广告：" + ad.getUnit_id());
-                FTADSDK.getApi().cacheAdWithPayload(ad.getUnit_id(), "2", ad.getPayload(), this);
+            if (bidding) {
+                FTADSDK.getApi().cacheAdWithPayload(unitId, "2", ad.getPayload(), this);
             } else {
-                LogUtil.print("非Bid 广告：" + ad.getUnit_id());
-                FTADSDK.getApi().cacheAd(ad.getUnit_id(), "2", this);
+                FTADSDK.getApi().cacheAd(unitId, "2", this);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -94,10 +111,28 @@
         return false;
     }
 
+    /**
+     * Returns the log line for a request, building it only when the ad kind or the unit id differs
+     * from the previous request.
+     */
+    private String requestLogFor(boolean bidding, String unitId) {
+        boolean sameUnitId = unitId == null ? requestLogUnitId == null : unitId.equals(requestLogUnitId);
+        // The null check on requestLog covers a first request whose unit id is null.
+        if (requestLog == null || requestLogBidding != bidding || !sameUnitId) {
+            requestLog = (bidding ? "Bid 广告：" : "非Bid 广告：") + unitId;
+            requestLogBidding = bidding;
+            requestLogUnitId = unitId;
+        }
+        return requestLog;
+    }
+
     @Override
     public void onAdLoaded(Ad ftad) {
         this.ftad = ftad;
-        LogUtil.print(this.getClass().getSimpleName() + ">> onAdLoaded");
+        if (loadedLog == null) {
+            loadedLog = this.getClass().getSimpleName() + ">> onAdLoaded";
+        }
+        LogUtil.print(loadedLog);
 
         // The button URL is set before onPlatformAdLoaded fires, so whatever reacts to the loaded
         // event can already read it from the entity.
@@ -113,7 +148,10 @@
 
     @Override
     public void onAdLoadFailed(String s, String s1) {
-        LogUtil.print(this.getClass().getSimpleName() + ">> onAdLoadFailed");
+        if (loadFailedLog == null) {
+            loadFailedLog = this.getClass().getSimpleName() + ">> onAdLoadFailed";
+        }
+        LogUtil.print(loadFailedLog);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("code", "-1");
